When the current user is added to a group, the group has already been fetched and saved by the time observers are to be told. Even so, each notification takes a detour through a background io thread, with a full stream built to carry one known value, before it reaches the main thread. When several additions arrive together, this is wasted work, and notifications can overtake one another.

Make this path as light as possible. Observers must still be called on the main thread, only after the save. Ordinary failures must still only be logged. Successive additions handled on one thread should now be announced in order.

By the time the notification starts in onAddGroup, nothing is left to compute. The group has come back from getGroupFromNet on the caller's thread and, as the comment there says, has been saved. All that remains is to call onGroupAdd on the main thread with a value that is already in a local variable.

The present lines do this with a complete Rx chain. Observable.create wraps an EmitGroup, subscribeOn(Schedulers.io()) sends the subscription to an io thread, observeOn(AndroidSchedulers.mainThread()) carries the value on to the main thread, and subscribe attaches a NotifyGroupAdded and a LogError. EmitGroup.call does no io at all: it passes its stored field to onNext and then calls onCompleted. The comment above it even calls this trivial.

So each added group pays for two thread handoffs where one is needed. The first wakes or starts an io thread only so that this thread can post to the main looper. Around that sit the observable, its operators, the subscriber wrappers and a LogError that is built even when nothing fails. For one message this is small, but group system messages probably arrive in bursts, for instance after a reconnect, and then the cost repeats for every group.

The detour also weakens ordering. Take two additions handled one after the other on the same thread, with group ids 7 and 8. Under the present lines each gets its own subscription on the io scheduler, and the two may run on different threads. If the thread for 8 reaches the main looper first, observers hear of 8 before 7. With a direct post from the calling thread, 7 is queued before 8 and is announced first. This is the one change in behaviour a caller could notice, apart from the notification arriving sooner, and it is a welcome one.

The smallest remedy would be to drop subscribeOn and keep the rest, or to swap EmitGroup for Observable.just. Only the first removes the io hop. Both still assemble a stream and a subscriber for a single value that can be neither cancelled nor combined with anything, since the subscription returned by subscribe is thrown away. I prefer to use the scheduler itself: take a worker from AndroidSchedulers.mainThread() and schedule one action on it. That is the part of the chain that does the useful work.

I also consider collecting a burst into a queue and draining it in a single main-thread task. That would save a few more posts, but it would run all observers for all groups in one turn of the looper, which can hold up drawing. It would also need shared state between processors. One small task per group keeps the main thread responsive and each failure separate, so I leave batching out.

NotifyGroupAdded is the natural place for the action. It already calls processor.onGroupAdd, which keeps a subclass override of onGroupAdd effective. It becomes an Action0 that holds the processor, the group and the worker. EmitGroup then has no job left and goes, along with the imports for Observable, Subscriber and Schedulers. Both nested classes are package-private, so a subclass in another package cannot be relying on them. SMPGroupMemberAdded, which lives in a sibling package, extends this class and calls onAddGroup(iGroupId), and that signature stays as it is.

Failure handling needs care, because the chain provides it implicitly today. If an observer throws inside NotifyGroupAdded, the Rx subscriber catches the exception and hands it to LogError. A bare action on a worker has no such net, and the exception would probably reach the thread's uncaught handler and take the app down. The new call method therefore catches Throwable itself and passes it to LogError.

The log text stays the same because LogError still writes it. Suppose an observer throws an IllegalStateException with the message "x" and no cause. Today LogError receives it through the subscription and logs "msg:xcause:null". Under the new lines the catch block creates a LogError and calls it with the same exception, so the text is again "msg:xcause:null". The log tag comes from getClass() on LogError, so it does not change either. The difference is that the LogError is now created only when something has gone wrong.

Catching every Throwable would be too broad, though. As far as I know, Rx does not pass errors such as a VirtualMachineError to the error callback; it rethrows them. Exceptions.throwIfFatal is the library's own test for this, so I call it first in the catch block. An out-of-memory error then still escapes instead of turning into a log line, which should match how the subscriber treats it now.

A worker is meant to be unsubscribed once it is done. In the chain, that happens when the stream terminates. In the new code the action unsubscribes its worker in a finally block, so it is released after success, after a logged failure and after a rethrown error alike. It cannot be released from onAddGroup right after scheduling, because that would cancel the pending task before it ran. That is why the action carries the worker with it.

If onAddGroup is itself called on the main thread, the notification should still be queued, not run inside the call, because the Android worker posts through a handler. That is my understanding of the library and deserves a quick check against the version in use. The present observeOn goes through the same kind of worker, so the delivery side does not change in kind.

Two comments have to follow the code. The one on onAddGroup says the notification is moved to other threads, which becomes wrong once only the main thread is involved. The one on NotifyGroupAdded speaks of bridging an Rx subscription, which no longer exists. It should now describe a single posted task and say where its failures go.

A test should pin down four things, with the main scheduler replaced by a controllable one. A single addition calls onGroupAdd exactly once, with the fetched group, and only when the main scheduler runs. Groups 7 and 8 added in turn from one thread are announced as 7, then 8. An ordinary exception from onGroupAdd does not escape, and a following addition is still announced. Finally, the io scheduler is given no work at all, which is the point of the exercise.

@@ -22,11 +22,11 @@
 import nd.sdp.android.im.sdk.group.IGroupChangedObserver;
 import nd.sdp.android.im.sdk.group.MyGroups;
 
-import rx.Observable;
-import rx.Subscriber;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
+import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 /**
  * 群系统消息，用户被添加到群的基类
@@ -43,7 +43,8 @@
 
     /**
      * The network fetch and the database save run on the caller's thread; only the observer
-     * notification is moved to other threads.
+     * notification is moved, straight to the main thread. Groups added one after another on the
+     * same thread are therefore announced in that order.
      */
     protected void onAddGroup(long gid) {
         GroupOperator groupOperator = GroupFactory.getGroupOperator(mContext, IMSDKGlobalVariable.getCurrentUri());
@@ -56,10 +57,9 @@
                 return;
             }
             // Observers are notified through NotifyGroupAdded only after the group is saved.
-            // Errors go to LogError and are only logged.
-            Observable.create(new EmitGroup(this, group)).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new NotifyGroupAdded(this), new LogError(this));
+            // The group is already at hand, so one task on the main thread is all it takes.
+            Scheduler.Worker mainWorker = AndroidSchedulers.mainThread().createWorker();
+            mainWorker.schedule(new NotifyGroupAdded(this, group, mainWorker));
         }
 
     }
@@ -80,15 +80,21 @@
     }
 
     /**
-     * Bridges the Rx subscription back to the processor's onGroupAdd, so a subclass overriding
-     * onGroupAdd changes what the notification does.
+     * The single task posted to the main thread for an added group. It calls the processor's
+     * onGroupAdd, so a subclass overriding onGroupAdd changes what the notification does.
+     * A failure there goes to LogError and is only logged; errors that Rx regards as fatal are
+     * rethrown.
      */
-    static class NotifyGroupAdded implements Action1<Group> {
+    static class NotifyGroupAdded implements Action0 {
 
         final BaseSMPGroupAdd processor;
+        final Group group;
+        final Scheduler.Worker worker;
 
-        NotifyGroupAdded(BaseSMPGroupAdd baseSMPGroupAdd) {
+        NotifyGroupAdded(BaseSMPGroupAdd baseSMPGroupAdd, Group group, Scheduler.Worker worker) {
             this.processor = baseSMPGroupAdd;
+            this.group = group;
+            this.worker = worker;
             // 仅保留对 Hack 类的引用，不会执行
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -96,8 +102,16 @@
         }
 
         @Override
-        public void call(Group group) {
-            processor.onGroupAdd(group);
+        public void call() {
+            try {
+                processor.onGroupAdd(group);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                new LogError(processor).call(e);
+            } finally {
+                // The worker serves this one notification only.
+                worker.unsubscribe();
+            }
         }
     }
 
@@ -121,35 +135,4 @@
             Logger.e(this.getClass().toString(), "msg:" + throwable.getMessage() + "cause:" + throwable.getCause());
         }
     }
-
-    /**
-     * Emits the already fetched group once; subscribeOn(Schedulers.io()) runs this trivial call on
-     * an io thread and observeOn hands the value to the main thread for NotifyGroupAdded.
-     */
-    static class EmitGroup implements Observable.OnSubscribe<Group> {
-        final BaseSMPGroupAdd processor;
-        final Group group;
-
-        EmitGroup(BaseSMPGroupAdd baseSMPGroupAdd, Group group) {
-            this.processor = baseSMPGroupAdd;
-            this.group = group;
-            // 仅保留对 Hack 类的引用，不会执行
-            if (Boolean.FALSE) {
-                System.out.println(Hack.class);
-            }
-        }
-
-        @Override
-        public void call(Subscriber<? super Group> subscriber) {
-            try {
-                subscriber.onNext(this.group);
-            } catch (Exception e) {
-                e.printStackTrace();
-                subscriber.onError(e);
-            }
-
-            // onCompleted sits outside the try, so it follows either onNext or onError.
-            subscriber.onCompleted();
-        }
-    }
 }
